Role import reads the list of roles from the DBA dictionary views, but takes role-to-role grants from ROLE_ROLE_PRIVS, which only covers roles the connected user has access to. Importing with an account that can read the DBA views but does not hold the roles silently loses grants, both as dependencies and in the generated model. All grants between imported roles should come through. Accounts that cannot read the full grant information should still get what they get today, with the reason logged. A failed lookup setup should be reported as its real error, not followed by a null pointer.

The importer works from the DBA views for most of its data: the header says extract lists every role name in dba_roles. The grants between those roles are the odd one out. Both review and postGenerateProcessing build the same SELECT on ROLE_ROLE_PRIVS with the role name bound to ROLE. Oracle fills that view only with roles the current user has access to, so its content depends on who is connected and not only on what the database holds.

That mismatch is the cause of the problem. An account with catalog read privileges can see every role in dba_roles without being granted any of them. For a role outside its reach, ROLE_ROLE_PRIVS returns zero rows, which looks exactly like a role that has been granted nothing. No exception is raised and nothing is logged, so the resulting model is simply short of links and the user has no hint that it is.

Take a role APP_ADMIN that has been granted APP_READ, and a connected user who can read the DBA views but holds neither role. Under the present lines the query binds APP_ADMIN, finds no row in ROLE_ROLE_PRIVS, and APP_ADMIN ends up with no requirement and no attached role. With the lookup going to dba_role_privs, the same bind on GRANTEE returns one row with GRANTED_ROLE equal to APP_READ, and both passes have something to work with.

The natural source is dba_role_privs, since it lists every role grant in the database and sits beside the other DBA views this import already relies on. Its grantees can be users as well as roles, but that needs no extra filter here. The bound value is the name of a role object, and Oracle does not allow a user and a role to share a name, so the rows that come back are always grants to that role.

I do not want to switch outright, though. An administrator can grant SELECT on dba_roles alone, and such an account gets the ROLE_ROLE_PRIVS subset today. Replacing the view with no fallback would turn a partial result into none at all. So the wider view is the first choice and the current one stays as the second, which means no account ends up with fewer grants than it has now.

The delicate point is when the choice gets made. Oracle's driver does not necessarily contact the server when a statement is prepared, so a missing privilege tends to surface only on execution. Both passes execute the statement well after preparing it, once per role, and a fallback there would have to swap statements in the middle of the loop. I prefer to settle the matter up front with a probe, SELECT GRANTEE FROM dba_role_privs WHERE 1=0, which forces the name and the privilege to be resolved while returning no rows.

If the probe raises a SQLException, prepareGrantedRolesQuery logs it and points the query at ROLE_ROLE_PRIVS with ROLE as the holding column. I let any SQLException lead there and not just ORA-00942, because whatever prevents reading the wider view, the older source is still worth trying. The distinction matters only for the message: ORA-00942 gets a plain sentence about the missing privilege and the view used in its place, and anything else is logged with its exception.

For an account without access to dba_role_privs, the APP_ADMIN example therefore goes as follows. The probe fails with ORA-00942, the log says so, and the prepared text becomes SELECT GRANTED_ROLE FROM ROLE_ROLE_PRIVS WHERE ROLE=?. That is the present query minus the ROLE column, which only repeats the bound name. The result is the same set of granted roles as today, and the only difference is a log entry that explains why the set may be incomplete.

One alternative is to read all grants in a single query and look them up by name in memory. It would save round trips, but it changes how failures behave, because a single bad read would then affect every role at once. The present arrangement, a statement prepared on the first role object and reused for the later ones, already keeps the cost reasonable. I keep it and only replace what gets prepared, so setString and executeQuery in both loops stay as they are.

Both passes have to move together. If review alone read the wider view, a role could require another one that postGenerateProcessing then never attaches, and the reverse would attach roles that were never announced as requirements. The two copies of the query text make that kind of drift easy, so a single private method that prepares the query for both is the right shape. It also leaves the choice of view in one place.

The duplicated blocks have a second weakness. Each one catches every exception from the preparation, logs it under the label MOHUserOracle.review(), which names another class, and carries on to stmt.setString with stmt still null. The real error is followed by a NullPointerException that says nothing. Without that inner catch, the SQLException itself leaves the block. In postGenerateProcessing the method's own description says all exceptions are caught and logged, so it still does not throw. In review the failure probably lands in the handling around each object, where the null pointer lands now.

The probe statement is closed in a finally block, so it is released whether or not the view can be read, and the empty result set is closed straight after it is opened. The probe runs once per pass in the normal case, since the statement is kept after the first role. Should the final preparation itself fail in review, stmt stays null and the next role object tries again, exactly as the present condition already allows, only with the probe repeated along the way.

The visible effect is that more links may appear. In review a granted role still has to be among the given objects to become a requirement, and in the later step it still has to exist in the model role set, so neither rule gets looser. Oracle rejects circular role grants, so the wider view should not introduce cycles among the requirements. How setRoles copes with more calls for one role still has to be checked, although roles holding several grants probably go through it that way already.

Tests should pin down both sources with a stubbed connection. With dba_role_privs readable, a role that ROLE_ROLE_PRIVS omits must gain its requirement in review and its attached role afterwards. With the probe failing with ORA-00942, the prepared text must name ROLE_ROLE_PRIVS and the links must equal today's. A third case should make prepareStatement throw and check that the logged exception is that one and not a NullPointerException. The comments that name ROLE_ROLE_PRIVS as the only source also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Imports Oracle database roles into the storage design model by reading the DBA dictionary views.
  * extract lists every role name in dba_roles as a DBObject. review adds, for each role object, the
- * other listed roles it has been granted through ROLE_ROLE_PRIVS as its requirements. generate
+ * other listed roles it has been granted as its requirements. generate
  * looks up each selected role, creates a RoleOracle carrying its identification type and system
  * privileges, and counts and registers the object as handled. postGenerateProcessing then reads
- * ROLE_ROLE_PRIVS again for each handled object and attaches granted roles to model roles by name,
- * so those roles must already exist in the design's role set.
+ * the role grants again for each handled object and attaches granted roles to model roles by name,
+ * so those roles must already exist in the design's role set. Role grants are read from
+ * dba_role_privs, or from ROLE_ROLE_PRIVS when the connected user cannot read that view.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -202,6 +203,46 @@
     }
 
     /**
+     * Prepares the query for the roles granted directly to one role. Its only parameter is the
+     * name of the role holding the grants and its only result column is GRANTED_ROLE. The query
+     * reads dba_role_privs, which covers every role in the database. If that view cannot be read,
+     * the reason is logged and ROLE_ROLE_PRIVS is used instead, which covers only the roles the
+     * connected user has access to. The caller has to close the returned statement.
+     */
+    private PreparedStatement prepareGrantedRolesQuery(Connection conn) throws SQLException {
+        String grantsView = "dba_role_privs";
+        String granteeColumn = "GRANTEE";
+        // Preparing a statement need not contact the server, so a missing privilege could show up
+        // only when the caller executes it. The probe returns no rows but settles this here.
+        Statement probe = conn.createStatement();
+        try {
+            probe.executeQuery("SELECT GRANTEE FROM dba_role_privs WHERE 1=0").close();
+        } catch (SQLException SQLex) {
+            System.out.println("MOHRoleOracle.prepareGrantedRolesQuery(): " + SQLex.getMessage());
+            if (SQLex.getMessage().startsWith("ORA-00942")) {
+                LOGGER.error(
+                        "MOHRoleOracle.prepareGrantedRolesQuery(): current connection user has no SELECT privilege on dba_role_privs, using ROLE_ROLE_PRIVS");
+            } else {
+                LOGGER.error("MOHRoleOracle.prepareGrantedRolesQuery():", SQLex);
+            }
+            grantsView = "ROLE_ROLE_PRIVS";
+            granteeColumn = "ROLE";
+        } finally {
+            probe.close();
+        }
+        // A grantee in dba_role_privs can also be a user, but users and roles never share a name,
+        // so binding a role name selects only the grants made to that role.
+        StringBuffer sBuff = new StringBuffer();
+        sBuff.append("SELECT").append(' ');
+        sBuff.append("GRANTED_ROLE").append(' ');
+        sBuff.append("FROM").append(' ');
+        sBuff.append(grantsView).append(' ');
+        sBuff.append("WHERE").append(' ');
+        sBuff.append(granteeColumn).append('=').append('?');
+        return conn.prepareStatement(sBuff.toString());
+    }
+
+    /**
      * Lists every role in dba_roles, ordered by name, as DBObjects of type ROLE marked
      * ALL_SELECTED; existingObjects is not read. If the query fails, the error is logged and an
      * empty list is returned.
@@ -247,7 +288,8 @@
 
     /**
      * For each object whose type equals ROLE exactly (case-sensitive, unlike generate), reads the
-     * roles granted to it from ROLE_ROLE_PRIVS. Each granted role that also appears in
+     * roles granted to it with the query from prepareGrantedRolesQuery, so the grants are complete
+     * whenever dba_role_privs can be read. Each granted role that also appears in
      * existingObjects is added as a requirement of the object. The same list is returned with only
      * these links added, and a null list is returned as null. Example: if R1 is granted R2 and
      * both are listed, R1 requires R2; if R2 is not in the list, that grant is ignored.
@@ -268,19 +310,7 @@
                         // The statement is prepared lazily on the first role object, reused for
                         // every later one, and closed once after the loop.
                         if (stmt == null) {
-                            try {
-                                StringBuffer sBuff = new StringBuffer();
-                                sBuff.append("SELECT");
-                                sBuff.append(' ').append("ROLE");
-                                sBuff.append(',').append("GRANTED_ROLE");
-                                sBuff.append(' ').append("FROM").append(' ');
-                                sBuff.append("ROLE_ROLE_PRIVS").append(' ');
-                                sBuff.append("WHERE").append(' ');
-                                sBuff.append("ROLE").append('=').append("?");
-                                stmt = conn.prepareStatement(sBuff.toString());
-                            } catch (Exception ex) {
-                                LOGGER.error("MOHUserOracle.review():", ex);
-                            }
+                            stmt = prepareGrantedRolesQuery(conn);
                         }
                         stmt.setString(1, dbObject.getName());
                         rSet = stmt.executeQuery();
@@ -315,7 +345,7 @@
 
     /**
      * Walks the handled objects, finds each one's model role by name, and for every role granted
-     * to it in ROLE_ROLE_PRIVS that also exists in the model role set, passes the granted role's
+     * to it that also exists in the model role set, passes the granted role's
      * object id to setRoles. All exceptions are caught and logged, so the method never throws to
      * its caller.
      */
@@ -341,19 +371,8 @@
                     sdRole = (RoleOraclev9i) ((StorageDesignOracle) sd).getRoleSet()
                             .getByName(dbObject.getName());
                     if (stmt == null) {
-                        try {
-                            StringBuffer sBuff = new StringBuffer();
-                            sBuff.append("SELECT");
-                            sBuff.append(' ').append("ROLE");
-                            sBuff.append(',').append("GRANTED_ROLE");
-                            sBuff.append(' ').append("FROM").append(' ');
-                            sBuff.append("ROLE_ROLE_PRIVS").append(' ');
-                            sBuff.append("WHERE").append(' ');
-                            sBuff.append("ROLE").append('=').append("?");
-                            stmt = conn.prepareStatement(sBuff.toString());
-                        } catch (Exception ex) {
-                            LOGGER.error("MOHUserOracle.review():", ex);
-                        }
+                        // The same query as in review, so both steps see the same grants.
+                        stmt = prepareGrantedRolesQuery(conn);
                     }
                     stmt.setString(1, dbObject.getName());
                     rSet = stmt.executeQuery();
